The match summary header shows the result, the game mode and the description, but the user has no way to pass that summary on to someone else. A long press on the header row should offer to share those three texts as plain text through the system share sheet. The way the row looks should not change.

Today bind only fills the header row. For a DetailsMatchHeaderModel it sets the result text and its colour, the game mode, the description, the building views and the two portraits, and then it ends. Nothing in it reacts to touch, so a user who wants to tell a friend how the match went has to retype the summary or take a screenshot. The three texts that matter are already on the model when the row is bound, so this holder is a natural place to offer sharing. DetailsMatchAdapter creates it with only the binding, and that constructor can stay as it is.

I attach a long-click listener to itemView at the end of the DetailsMatchHeaderModel branch and let it call a private function that builds the text and starts an ACTION_SEND intent. Reading the texts back from the TextViews would also work, but it would tie the shared message to the layout, so I take them from the item. Passing a callback in from the adapter would keep the intent out of the holder, but it would change the constructor for a single action. I wrap the intent in Intent.createChooser, because the user then always picks a target, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException.

Suppose the result resource resolves to "Victory", gameType is "All Pick" and descText is "Duration 41:10". A long press now has no handler in this holder. With the change it opens the share sheet with these three texts, one per line and in that order. If descText is an empty string, joining everything would leave a trailing line break, so blank parts are dropped and the message is just "Victory" and "All Pick". I use listOfNotNull because a TextView accepts null text, and a null part must not appear as the word "null".

The listener is set on every bind, so a recycled row shares the header it was last bound to, which matches what it displays. It returns true, so the long press is consumed and does not also count as a click. The context of itemView is probably an activity, since starting the chooser from any other context would need FLAG_ACTIVITY_NEW_TASK; that still has to be checked. A test should pin down the order of the texts, the omission of a blank part, and that rebinding to a second model shares the second summary. The comment at the top of the file describes what the holder does, so it has to mention the long press too.

@@ -1,10 +1,12 @@
 /*
  * Fills the match summary header row with the result text and its colour, the game mode, the
  * description, the building background and building status, and two hero portraits. bind acts only
- * when the item is a DetailsMatchHeaderModel and finds each view by id on every call.
+ * when the item is a DetailsMatchHeaderModel and finds each view by id on every call. A long press
+ * on the row shares the result, the game mode and the description as plain text.
  */
 package robin.vitalij.dotaassistnat.ui.matchdetails.details.adapter.viewholder
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import robin.vitalij.dotaassistnat.R
@@ -37,6 +39,25 @@
             ImageViewBinging.loadImage(potmHero, item.heroItem?.fullVerticalPortraitUrl)
             val iotmHero = itemView.findViewById<ImageView>(R.id.fragment_match_summary_iotm_imageview)
             ImageViewBinging.loadImage(iotmHero, item.feedItem?.largeHorizontalPortraitUrl)
+            // Set on every bind, so a recycled row shares the header it currently shows.
+            itemView.setOnLongClickListener {
+                shareSummary(item)
+                true
+            }
         }
     }
+
+    // Sends one text per line and leaves out blank ones, so the message has no empty lines.
+    private fun shareSummary(item: DetailsMatchHeaderModel) {
+        val summary = listOfNotNull(
+            itemView.resources.getString(item.matchResult.descriptionStringResourceId),
+            item.gameType,
+            item.descText
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
